When a doctor taps a one-to-one conversation, the chat screen title comes only from the `friendName` attribute of the very last message. If that message has no such attribute, the title falls back to the raw user id, even when earlier messages name the patient. This is likely when the doctor sent the last message. An empty attribute also gives a blank title, and a conversation with no last message cannot be opened at all. The title should be the most recent non-empty `friendName` found among the conversation's loaded messages, and the user id only when there is none.

Today the default branch of `onItemClick` builds the `ChatActivity` intent. For a conversation that is not a group, it puts `friendId` as the conversation's user name. It puts `friendName` as `cItem.getLastMessage().getStringAttribute("friendName", cItem.getUserName())`. Everything about the display name therefore rests on one message: the newest one. Whether that message carries the attribute depends on who sent it and how. Messages arriving from a patient probably carry it. A message the doctor has just sent probably does not. In that case the chat screen opens titled with the bare user id.

There are two smaller flaws in the same expression. If the newest message carries `friendName` as an empty string, that empty string is passed on as is, because the default only applies when the attribute is missing. And if `getLastMessage()` returns null, the expression throws, so the tap crashes instead of opening the chat.

I want to look past the last message. The conversation already holds its loaded messages, and `getAllMessages()` returns them in order. I will walk that list from the end toward the start and take the first `friendName` that is present and not blank. Only when no loaded message has one will I fall back to `getUserName()`. That keeps the current result whenever the last message already has a good name, because the walk looks at it first. It changes the result only where today's result is the user id, an empty or whitespace-only string, or a crash.

The lookup goes into its own private method on the listener, `resolveFriendName(EMConversation)`, and the default branch calls it. I considered keeping the logic inline with a fallback chain of two or three messages. Any fixed depth is arbitrary, though, and inline looping would bury the switch that is the point of this method. A separate method also keeps group chats untouched: they still get `chatType` 2 and `groupId`, and never reach the name lookup.

A few edge cases. A null list or an empty list returns the user name, which covers the case that crashes today. A null entry in the list is skipped rather than dereferenced. A name that is only whitespace counts as blank and is skipped. The name that is found is passed on as it is, without trimming, so a name with surrounding spaces reaches `ChatActivity` exactly as it is stored. The attribute is read with a null default, so "missing" and "blank" are both handled by the one check afterwards. The list is probably only the page of messages the SDK has loaded into memory, so a name that exists only in older, unloaded history will still not be found. That is acceptable, and it is no worse than today.

Two examples. Take a conversation for user `u1001` with two loaded messages. The older one, received, carries `friendName` "Patient A". The newer one, sent by the doctor, carries no attribute. Today `getLastMessage()` is the sent message, the default applies, and the extra is "u1001". With the new lookup the sent message is skipped, the received one matches, and the extra is "Patient A". Second, a conversation whose only message carries `friendName` "". Today the extra is "", and afterwards it is "u1001".

Besides the new method, two more things change. The imports gain `EMMessage` and `java.util.List`. The comments must stop saying the name comes from the last message: both the one above the default branch and the file's header comment, which should mention the name lookup. The extra keys `friendId`, `friendName`, `chatType` and `groupId` stay exactly as they are, so `ChatActivity` reads the same intent shape. The fragment still constructs the listener with itself and registers it on its list, and that is unaffected.

A test should pin down these cases: the last message carries the name; only an earlier message does; a blank name on the newest message is skipped in favour of an older one; no message has the name, giving the user id; and there are no messages at all, also giving the user id. A group conversation should still produce `chatType` 2 and no `friendName` extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped conversation, chosen by the conversation's user name. The fixed
  * names from AppConstants open the abnormal-warning, family-sign, patient-join or reservation
- * screens, JOIN_DOCTOR_TYPE opens nothing, and any other name opens ChatActivity.
+ * screens, JOIN_DOCTOR_TYPE opens nothing, and any other name opens ChatActivity. For one-to-one
+ * chats the display name is the newest non-empty friendName found in the loaded messages.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.msg;
 
@@ -10,9 +11,12 @@
 import android.widget.AdapterView;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.fenvenix.shortcake_sf_doctor.common.AppConstants;
 import com.fenvenix.shortcake_sf_doctor.hx.activity.ChatActivity;
 import com.fenvenix.shortcake_sf_doctor.ui.common.signed.FamilySignList4MsgActivity;
+
+import java.util.List;
 
 class ConversationClickListener implements AdapterView.OnItemClickListener {
     final ChatAllHistoryFragment conversationFragment;
@@ -45,8 +49,8 @@
                 break;
             default:
                 // Group chats are marked with chatType 2 and the group id. One-to-one chats pass
-                // the friend's id and a display name read from the last message's friendName
-                // attribute, which falls back to the user name.
+                // the friend's id and a display name taken from the newest loaded message with a
+                // non-empty friendName attribute, which falls back to the user name.
                 intent = new Intent(conversationFragment.getActivity(), ChatActivity.class);
                 // it is group chat
                 if (cItem.isGroup() == true) {
@@ -54,7 +58,7 @@
                     intent.putExtra("groupId", cName);
                 }else{
                     intent.putExtra("friendId", cName);
-                    intent.putExtra("friendName", cItem.getLastMessage().getStringAttribute("friendName",cItem.getUserName()));
+                    intent.putExtra("friendName", resolveFriendName(cItem));
                 }
 
                 break;
@@ -64,4 +68,28 @@
         // Every path that reaches here has set intent.
         conversationFragment.startActivity(intent);
     }
+
+    /**
+     * Looks for the friend's display name in the loaded messages of a one-to-one conversation,
+     * newest first, and falls back to the user name when no message carries a non-empty
+     * friendName attribute.
+     */
+    private String resolveFriendName(EMConversation conversation) {
+        String userName = conversation.getUserName();
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            return userName;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            String friendName = message.getStringAttribute("friendName", null);
+            if (friendName != null && friendName.trim().length() > 0) {
+                return friendName;
+            }
+        }
+        return userName;
+    }
 }
